Contact groups already carry a level and a parent group number, but the bean gives those values no meaning. A screen that wants nested groups, breadcrumbs or indentation has to compare the raw parent strings itself and parse the level text by hand. It also has to cope with blanks, unparsable levels and groups that name themselves as parent. The bean should answer these questions itself: whether a group is top-level, its numeric level, whether it sits directly under another group, and, from a list of groups, its parent, children and full ancestor chain.

The bean maps five columns of the contactgroups table, and two of them, GroupLevel and ParentGroupSn, describe where a group sits in a hierarchy. Today their only accessors are the plain getters and setters. Each getter turns a null field into "" and stores that back. Nothing in the class reads these values as a level or as a link to another group. Every caller that wants nesting has to work that out on its own, and will probably do it slightly differently each time.

Two concerns have to be answered, and both belong to this class. The first is the level. It is stored as a String, so a caller that wants to indent by level has to parse it, decide what an empty or garbage value means, and catch NumberFormatException. The second is the parent link. A group is a child of another when its parentGroupSn equals the other group's groupSn. Getting that right means handling null, the empty string, and a group that names itself as its own parent.

I want small instance methods that read the raw fields and do not go through the getters. The existing getters write "" back into the field. A question like "is this group top-level?" should not change the object it looks at. So I add a private static helper, nullToEmpty, that maps null to "" without storing anything, and the predicates use it on the fields. I compare group numbers with plain String.equals and do not trim. That matches equals, which also compares the numbers exactly, so "5" and " 5" stay different here just as they are different for equality and hashing.

The level accessor, getLevelAsInt, returns 0 when groupLevel is null or blank after trimming. It returns the parsed value when Integer.parseInt accepts the trimmed text, and 0 when it does not. Trimming is fine here because the level is not an identity, and a stray space in stored data should not break indentation. Negative values come back as parsed. The method does not clamp them, because I do not know of any rule against them, and clamping would hide bad data instead of showing it. For example, a groupLevel of null gives 0, " 3" gives 3, and "abc" gives 0. Today the same caller would have had to write all three branches itself.

For the parent link I add isTopLevel, isChildOf and isParentOf. isTopLevel is true when the parent number is empty, or when it equals the group's own number. A self-reference would otherwise make a group its own parent and send any upward walk into a loop, so treating it as a root is the most useful reading. isChildOf(other) needs a non-null other that is not this same instance, a group that is not top-level, and a parent number equal to the other's group number, all compared on the raw fields. isParentOf just flips the question so calling code reads naturally.

I check emptiness with length() == 0 and not with StringUtils.isNull. I use isNull elsewhere only for names, and I do not want to assume what extra strings it might flag, for example a literal "null". For identifiers the exact test is safer. It can be revisited if stored data turns out to hold such placeholders.

A concrete case: group A has groupSn "5" and parentGroupSn null. Group B has groupSn "9", parentGroupSn "5", and groupLevel "2". A.isTopLevel() is true. B.isTopLevel() is false. B.isChildOf(A) and A.isParentOf(B) are both true, and B.getLevelAsInt() is 2. None of these calls changes B.parentGroupSn or A.parentGroupSn, and A's field stays null. Today none of these questions has an answer on the bean. The nearest option, comparing B.getParentGroupSn() with A.getGroupSn(), works for this pair, but as a side effect it writes "" into whichever of those fields is null.

The bean does not own the group list. The DAO probably returns groups as a flat List, and the contact manager builds its default group next to that list. So the list-level helpers take the list as an argument. findChildren returns a new list of the groups in the given list that are direct children of this one, in list order, skipping null entries. It returns an empty list for a null argument. findParent returns the first group in the list that this group is a child of, or null when the group is top-level, the list is null, or no match exists. When several groups share a number, "first in list order" is a predictable rule and copes with duplicate rows.

findAncestors builds the chain from the root down to the direct parent. It repeatedly calls findParent on the current node and inserts each parent at the front. To stay safe against cycles deeper than a self-reference, for example "5" under "9" and "9" under "5", it stops as soon as the next parent equals this group or is already in the chain. Both checks use equals, which compares group numbers. With A and B above, findAncestors on B over the list [A, B] returns [A]. On A it returns an empty list. If A's parent is later set to "9", the walk from B finds A and then B again, which equals this. It stops there and returns [A], so it does not loop forever.

I considered keeping a parent reference or a children list as fields filled in by the helpers. That would change the object's state, make Serializable copies heavier, and risk confusing the ORM. The ORM reads annotated fields and a relation on contactlist, so an extra unannotated List field would probably be ignored, but I would rather not depend on that. Stateless methods over a list passed in avoid all of this and keep the stored format exactly as it is. I also left compareTo alone. Sorting by hierarchy would change the order of every group list on screen, and this task does not ask for that.

Nothing existing changes. The new methods add no column and no serialized field, and the getters, setters, equals, hashCode, toString and compareTo are untouched. Every caller keeps compiling and keeps getting the same results. The header comment at the top of the class describes what the bean offers, so I extend it with a sentence about the hierarchy helpers and their promise not to change the object.

Tests should pin down the level parsing for null, "", " 3", "abc" and "-1". They should check isTopLevel for null, "", a self-reference and a real parent number, and check that isChildOf is false for null, for the same instance, and for a group whose parent number is "5 " against a groupSn of "5". They should confirm that findChildren keeps list order and skips nulls, and that findParent picks the first of two groups sharing a number. Finally they should check that findAncestors returns root-first, stops on two-node and three-node cycles, and leaves every null field null afterwards.

@@ -4,6 +4,8 @@
  * and a null contact list with a new empty list, storing the replacement, so callers never receive
  * null. equals and hashCode depend on the group number alone, and sorting puts group number "1"
  * first, then groups whose names StringUtils.isNull flags, then the rest in pinyin order of name.
+ * The hierarchy helpers read GroupLevel and ParentGroupSn from the raw fields without storing any
+ * replacement, so asking about a group's place in the tree never changes the group itself.
  */
 package com.dallalix.truetouch.contactgroup.bean;
 
@@ -85,6 +87,25 @@
 		this.groupLevel = groupLevel;
 	}
 
+	/**
+	 * Returns the group level as a number. A null, blank or unparsable level reads as 0; the text
+	 * is trimmed before parsing and negative values are returned as they stand.
+	 */
+	public int getLevelAsInt() {
+		if (groupLevel == null) {
+			return 0;
+		}
+		String level = groupLevel.trim();
+		if (level.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getParentGroupSn() {
 		if (parentGroupSn == null) {
 			parentGroupSn = "";
@@ -97,6 +118,30 @@
 	}
 
 	/**
+	 * A group is top-level when it names no parent, or names itself as parent; the latter is
+	 * treated as a root so that walking upwards cannot loop on it.
+	 */
+	public boolean isTopLevel() {
+		String parentSn = nullToEmpty(parentGroupSn);
+		return parentSn.length() == 0 || parentSn.equals(nullToEmpty(groupSn));
+	}
+
+	/**
+	 * True when this group sits directly under the given group, that is when its parent number
+	 * equals the other group's number exactly, as equals compares them.
+	 */
+	public boolean isChildOf(ContactGroup other) {
+		if (other == null || other == this || isTopLevel()) {
+			return false;
+		}
+		return nullToEmpty(parentGroupSn).equals(nullToEmpty(other.groupSn));
+	}
+
+	public boolean isParentOf(ContactGroup other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
 	 * The lazily created list is kept in the field, so contacts added to the returned list stay
 	 * attached to this group.
 	 */
@@ -109,6 +154,53 @@
 
 	public void setContactlist(List<Contact> contactlist) {
 		this.contactlist = contactlist;
+	}
+
+	/**
+	 * Returns, in list order, the groups of the given list that sit directly under this group.
+	 * Null entries are skipped and a null list gives an empty result.
+	 */
+	public List<ContactGroup> findChildren(List<ContactGroup> groups) {
+		List<ContactGroup> children = new ArrayList<ContactGroup>();
+		if (groups == null) {
+			return children;
+		}
+		for (ContactGroup group : groups) {
+			if (group != null && group.isChildOf(this)) {
+				children.add(group);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first group of the given list that this group sits under, or null when this
+	 * group is top-level, the list is null or no such group is in it.
+	 */
+	public ContactGroup findParent(List<ContactGroup> groups) {
+		if (groups == null || isTopLevel()) {
+			return null;
+		}
+		for (ContactGroup group : groups) {
+			if (group != null && isChildOf(group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of parents from the root down to the direct parent. The walk stops when a
+	 * parent is this group again or already in the chain, so cyclic data ends the chain early.
+	 */
+	public List<ContactGroup> findAncestors(List<ContactGroup> groups) {
+		List<ContactGroup> ancestors = new ArrayList<ContactGroup>();
+		ContactGroup current = findParent(groups);
+		while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+			ancestors.add(0, current);
+			current = current.findParent(groups);
+		}
+		return ancestors;
 	}
 	
 
@@ -149,4 +241,9 @@
         return super.hashCode();
     }
 
+    // Reads a field as the getters would return it, but without storing the replacement.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
